On the pathogen screen, the vector section falls back to collapsed whenever its state is rebuilt, even if the user had opened it. The user's last choice should persist through a reload and through process recreation, so that nobody has to reopen text they were reading.

showVirusVector takes isExpanded from isVectorContentExpanded each time it builds a fresh VirusVectorUiState. That field is a plain private var initialised to false, and its own comment says that toggleVectorText changes the emitted state and not the field. toggleVectorText only emits a copy with isExpanded inverted, so the user's choice lives solely in the current value of virusVectorStateFlow and is lost as soon as that value is built again.

Assigning the field inside toggleVectorText would be enough for a reload within the same ViewModel, but a new instance after process death would still start at false. The class already has a saved-state key for the flag written by setAutoDetectedMessageShown, so I follow that pattern. isVectorContentExpanded becomes a property backed by savedStateHandle under its own key. Code that reads the property does not need to change, because its name and type stay the same.

Take a user who opens the section once. Today the emitted state goes from false to true while the field stays false, so the next fresh state has isExpanded = false. With the change, the toggle stores true before it emits, and the next fresh state has isExpanded = true. After a second tap, false is stored and a rebuild gives a collapsed section. If nothing was ever stored, the getter compares null with true and yields false, so the first display is still collapsed.

The write belongs inside the existing let block, so that a toggle with no vector state remains a no-op and stores nothing. I compute the inverted value once and use it for both the store and the emit, so the two cannot disagree. The comments on the property and on toggleVectorText need to describe the new behaviour. A test should toggle once, load again and expect isExpanded to be true. It should also build a second ViewModel from the same SavedStateHandle contents and expect the same, and check that toggling before any vector state exists leaves the key unset.

@@ -146,10 +146,15 @@
     private var pathogen: Pathogen? = null
 
     /**
-     * Supplies isExpanded whenever showVirusVector builds a fresh state; toggleVectorText changes
-     * the emitted state, not this field.
-     */
-    private var isVectorContentExpanded: Boolean = false
+     * Supplies isExpanded whenever showVirusVector builds a fresh state; toggleVectorText writes
+     * it. Kept in saved state, so the choice survives a reload and process recreation. False until
+     * the first toggle.
+     */
+    private var isVectorContentExpanded: Boolean
+        get() = savedStateHandle.get<Boolean>(FLAG_IS_VECTOR_CONTENT_EXPANDED) == true
+        set(value) {
+            savedStateHandle[FLAG_IS_VECTOR_CONTENT_EXPANDED] = value
+        }
 
     internal val symptomsItemsLiveData = symptomsItemsStateFlow.asLiveData(viewModelScope.coroutineContext)
     internal val virusVectorLiveData = virusVectorStateFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
@@ -251,13 +256,15 @@
     }
 
     /**
-     * Does nothing when no vector state has been emitted; otherwise it re-emits the current state
-     * with isExpanded inverted.
+     * Does nothing when no vector state has been emitted; otherwise it stores the inverted
+     * isExpanded for later states and re-emits the current state with it.
      */
     internal fun toggleVectorText() {
         viewModelScope.launch {
             virusVectorStateFlow.value?.let { virusVector ->
-                virusVectorStateFlow.emit(virusVector.copy(isExpanded = !virusVector.isExpanded))
+                val isExpanded = !virusVector.isExpanded
+                isVectorContentExpanded = isExpanded
+                virusVectorStateFlow.emit(virusVector.copy(isExpanded = isExpanded))
             }
         }
     }
@@ -574,6 +581,10 @@
          * Saved-state key for the flag written by setAutoDetectedMessageShown.
          */
         private const val FLAG_IS_PATHOGEN_AUTO_DETECTED_MESSAGE_SHOWN = "is_pathogen_auto_detected_message_shown"
+        /**
+         * Saved-state key for the flag behind isVectorContentExpanded.
+         */
+        private const val FLAG_IS_VECTOR_CONTENT_EXPANDED = "is_vector_content_expanded"
 
         // Pathogen id that leads to the healthy diagnosis.
         private const val HEALTHY_PATHOGEN_ID = 999999
